Once a download starts on the image screen, the user has no way to stop it. Tapping Download again while it runs either starts a second request for the same image or claims the image is already downloaded. The progress bar also never goes away: it stays visible after success, failure or removal. A second tap during a running download should offer to cancel it. Cancelling should stop the transfer, remove any partial file, and post no "completed" notification. The bar should disappear once the download is no longer running.

Today the download button only knows two states, because it decides everything from the file system. With both storage permissions granted it calls createDirectory, then asks checkFileExistOrNot whether a file named downItemName is in Constants.IMG_DIR. If so it shows "Image Already Downloaded!". If not it calls downloadTask, which enqueues a DownloadManager request and starts the polling thread in downloadProgress. Nothing in the activity records that a request is still running.

So a tap during a running download lands in whichever branch the file system suggests at that moment. Take an image whose id gives "42.jpg" and a first request that gets id 17. If the partial file is probably not yet visible in the folder, the second tap runs downloadTask again. That clears list, enqueues a second request, say 18, and starts a second polling thread. Both threads then drive the same bar. If the partial file is already there, the user instead gets "Image Already Downloaded!" for an image that is still arriving. Neither result gives the user control, and neither lets them back out of a slow download.

The bar has a related gap. Inside the polling loop, every update looks up progressBarDownload, makes it visible and sets the progress. The loop ends on STATUS_SUCCESSFUL, on STATUS_FAILED, or when the row is gone and moveToFirst fails. No path ever hides the bar again. After success it sits at 100. After a failure it freezes at the last value.

What I want is a small notion of "the request currently on screen". I track its id in a new field, activeDownloadId, which is -1 when nothing is running. The file already uses -1 as the "no id" default when it reads EXTRA_DOWNLOAD_ID, so the sentinel fits. downloadTask sets the field right after enqueue, next to list.add(refid). The download case in onClick checks it before anything else. When a request is running, the tap shows a prompt instead of touching permissions or the file system, and the switch breaks out of the case.

I considered making the second tap cancel at once. A stray tap would then throw away a half-finished download, so I prefer a confirmation. The activity already builds a styled Snackbar in requestPermissin: the same rootview anchor, white message text and white action text. The new prompt follows that pattern, with the text "Image is still downloading." and a "Cancel" action.

The action captures the id that was active when the prompt appeared and passes it to cancelDownload. This matters because a Snackbar with LENGTH_LONG can outlive its request. If the download finishes and the user starts another one, pressing the old prompt's Cancel must not kill the new request. cancelDownload therefore does nothing unless activeDownloadId still equals the captured id.

When it does act, cancelDownload records the id as cancelled and resets activeDownloadId to -1. It takes the id out of list, calls downloadManager.remove with it, hides the bar and shows "Download Cancelled!". DownloadManager.remove stops the transfer and deletes any partial file. Afterwards checkFileExistOrNot no longer finds "42.jpg", and Share and WhatsApp keep refusing as they do for a missing file. list.remove(id) takes a primitive long here, so it boxes and removes by value, exactly as the receiver's existing comment describes.

The completion receiver needs care. It removes the reported id from list and posts "All Download completed" whenever the list is then empty. Its Javadoc says the notification is posted even when the id is not in the list. A removed download may probably still be reported through ACTION_DOWNLOAD_COMPLETE on some platform versions. In that case the user would cancel and then be told everything completed. So I keep a second field, cancelledDownloadId, and the receiver returns early when the broadcast id matches it. Download ids are not reused, so remembering only the last cancelled id is enough. Every other case behaves as before, including the empty-list and unknown-id cases. The Javadoc gains the one exception so it stays true.

The polling thread needs two changes, and both run on the UI thread so that activeDownloadId is only read and written there. First, the progress runnable returns early when activeDownloadId no longer equals the thread's refid. Updates queued just before a cancel could otherwise make the bar visible again after cancelDownload hid it. The same guard stops a stale thread from an older request from painting over a newer one. The refid inside the runnable is the final parameter of downloadProgress, which shadows the field, so each thread compares against its own request.

Second, once the loop ends, the thread posts one last runnable. If its request is still the active one, that runnable resets activeDownloadId and hides the bar. This covers every loop exit: success, failure, and the break for a vanished row. For a cancel, cancelDownload has already cleared the field, so the final runnable sees a mismatch and does nothing. On success the 100 update is posted before this runnable, so the bar briefly shows full and then disappears.

Hiding lives in a small helper, hideProgressBar. It sets the bar to GONE and resets its progress to 0, so the next download starts from an empty bar rather than from the previous value. The polling code itself still makes the bar visible on every update for the active request, as it does now.

Behaviour outside a running download does not change. With no active request, the download case still checks permissions, creates the folder, and either toasts "Image Already Downloaded!" or calls downloadTask. Share and WhatsApp still depend only on the file. The receiver registration, onDestroy's unregister guard, the notification id 455 and all existing texts stay as they are. The activity is only launched from the image fragments with a plain intent, so nothing outside this screen depends on the new state.

For the running example: a first tap enqueues 17, so activeDownloadId becomes 17 and the bar starts filling. Today a second tap mid-download leads to 18 or to a misleading toast. With the new lines it shows the prompt. Pressing Cancel removes 17, hides the bar, sets cancelledDownloadId to 17 and toasts "Download Cancelled!". A later broadcast for 17 then posts no notification. The polling thread finds no row, breaks, and its final runnable sees activeDownloadId -1 and leaves the bar alone. If the user instead ignores the prompt, the download completes, the final runnable clears 17 and hides the bar, and a later tap shows "Image Already Downloaded!". One edge case remains: Cancel pressed in the instant between completion and the final runnable would remove the finished file as well. That still matches what the user asked for.

A test should pin these down. A second tap during a running download must not enqueue another request. Cancel must remove exactly the captured id and post no notification for it. A Cancel on an outdated prompt must leave a newer request running. After success or failure the bar must end up hidden with progress 0. Clearing activeDownloadId on any exit must let the next tap go through the normal permission and file checks again.

@@ -70,16 +70,32 @@
      * registered.
      */
     boolean receiverRegistered;
+    /**
+     * Id of the request whose progress is on screen, or -1 when none is running. Only read and
+     * written on the UI thread.
+     */
+    private long activeDownloadId = -1;
+    /**
+     * Id of the request the user cancelled last, so a finish broadcast for it posts no
+     * notification.
+     */
+    private long cancelledDownloadId = -1;
 
     /**
      * Posts a completion notification once no pending ids remain. If the list is already empty, or
-     * the id is not in it, the notification is still posted.
+     * the id is not in it, the notification is still posted, unless the id is the one the user
+     * cancelled.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctxt, Intent intent) {
 
             long referenceId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // A removed request may still be reported as finished; it must not announce a
+            // completion.
+            if (referenceId == cancelledDownloadId) {
+                return;
+            }
             // A long cannot widen to int, so this boxes to Long and calls remove(Object), removing
             // by value rather than by index. For example, with list [17], id 17 empties the list.
             list.remove(referenceId);
@@ -155,6 +171,12 @@
         switch (v.getId()) {
 
             case R.id.ll_download:
+                // While a request is still running, another tap offers to cancel it instead of
+                // checking for the file or starting a second download.
+                if (activeDownloadId != -1) {
+                    showCancelPrompt();
+                    break;
+                }
                 // Both storage permissions must already be granted; otherwise the request flow
                 // runs and nothing is downloaded on this click.
                 if (ContextCompat.checkSelfPermission(ImageActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
@@ -263,6 +285,8 @@
         request.setDestinationInExternalPublicDir(Constants.IMG_DIR_PART,downItemName);
         refid = downloadManager.enqueue(request);
         list.add(refid);
+        // Marks this request as the one on screen until it ends or the user cancels it.
+        activeDownloadId = refid;
         // Polling runs on its own thread because query reads from the DownloadManager database in
         // a loop.
         downloadProgress(refid,downloadManager);
@@ -313,6 +337,10 @@
 
                         @Override
                         public void run() {
+                            // A cancelled or replaced request must not bring the bar back.
+                            if (activeDownloadId != refid) {
+                                return;
+                            }
                             // The bar is looked up and made visible on every update; it first
                             // appears on the first poll.
                             ProgressBar progressbar = findViewById(R.id.progressBarDownload);
@@ -325,6 +353,19 @@
                     cursor.close();
                 }
 
+                // Once the request has ended, the bar goes away. Only the request still on screen
+                // clears the state, so an older thread cannot hide a newer download's bar.
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (activeDownloadId == refid) {
+                            activeDownloadId = -1;
+                            hideProgressBar();
+                        }
+                    }
+                });
+
             }
         }).start();
     }
@@ -336,6 +377,50 @@
             unregisterReceiver(onComplete);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before cancelling, so a stray tap does not throw away a running download. The action
+     * keeps the id that was running when the prompt appeared.
+     */
+    private void showCancelPrompt() {
+        final long id = activeDownloadId;
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.rootview), "Image is still downloading.",
+                Snackbar.LENGTH_LONG)
+                .setAction("Cancel", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        cancelDownload(id);
+                    }
+                });
+
+        View sbView = snackbar.getView();
+        TextView txtv = sbView.findViewById(R.id.snackbar_text);
+        txtv.setTextColor(getResources().getColor(R.color.colorWhite));
+        TextView txtva = sbView.findViewById(R.id.snackbar_action);
+        txtva.setTextColor(getResources().getColor(R.color.colorWhite));
+        snackbar.show();
+    }
+
+    private void cancelDownload(long id) {
+        // The prompt may outlive its request; a finished or replaced download is left alone.
+        if (activeDownloadId != id) {
+            return;
+        }
+        cancelledDownloadId = id;
+        activeDownloadId = -1;
+        list.remove(id);
+        // remove stops the transfer and deletes any partial file, so the existence check no longer
+        // finds it.
+        downloadManager.remove(id);
+        hideProgressBar();
+        Toast.makeText(getApplicationContext(), "Download Cancelled!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideProgressBar() {
+        ProgressBar progressbar = findViewById(R.id.progressBarDownload);
+        progressbar.setVisibility(View.GONE);
+        progressbar.setProgress(0);
     }
 
     /**
